The haimi record tests cover a first page that is only partly full (two records) and a second page that is partly full (twelve records). Nothing covers the boundary where the records fill the first page exactly. In that case the screen cannot know from the first reply that nothing follows. It has to ask for a second page, get back an empty one, and then show the end row. It must not stay on a load-more row or keep asking. This boundary is the likeliest place for paging to break, so it needs a test.

The paging tests build their data with a helper that always adds ten orders with haimi, each older than the seed's. The seed already holds two haimi orders, 147544 and 147542. So the screen sees either two records, when the helper is not called, or twelve records when it is. With a page size of 10, two records give a short first page that ends the list at once. Twelve records give one full page and then a short second page of two. Both endings are decided by a page that comes back with fewer than 10 records.

The case between them is untested: exactly 10 records. The first reply is full, so the adapter has to show a load-more row. Binding that row asks for page 2, and the server answers with an empty list. The screen then has to turn the load-more row into the end row "没有更多数据了", add no records, and stop asking. The likely mistakes all live on this path. Treating an empty page as "still more" leaves a spinner that never ends. Appending nothing but never switching the footer does the same. Asking again every time the row is bound loops requests.

The helper is where this gets decided, because a fixed count of ten is the only thing that stops me from building the 10-record case. I am making it take the number of orders to add. The two existing callers pass 10 and behave exactly as before. The new test passes 8. With 8, i runs from 0 to 7, so the times run from 1690000000 down to 1689999993 and the haimi from 1 to 8. The comments inside the helper quote the fixed numbers ("i = 9 at position 11", "reads 10海米"), so I am rewording them in terms of the count and keeping the 10-order figures as the example. The doc comment changes the same way.

I prefer a parameter to a second, near-copy helper. The loop body, including the reuse of the seed's goods line and the fresh ids from server.state().newId(), has to stay identical across the cases. Otherwise the tests would differ in more than the record count.

The new test waits for the first page as the others do, with count == 11 meaning 10 records plus the load-more row. Before it scrolls further, it checks the ordering: position 2 reads "1海米" (i = 0) and position 9 reads "8海米" (i = 7). That confirms exactly ten records arrived and that the seed's two newer orders sit at 0 and 1. Then it waits until row 10 is the end row. The count must still be 11, because an empty page adds no rows. After Wait.idleFor(300) the count must remain 11 and row 10 must still be the end row. That pins down that the empty reply did not trigger a third request and did not flip the footer back.

Reading the footer needs care. The load-more row may not be a TextView at all, and the existing end-row checks cast straight to TextView. Those checks run only after a wait that has already settled the count, so the cast is safe there. Here the wait condition itself reads the row before it has changed. A blind cast could throw inside Wait.until instead of simply being false. I am adding a small private check that gets the row through itemView, which scrolls to it and so binds it. The check returns true only when the row is a TextView that reads "没有更多数据了". Calling it repeatedly may rebind the load-more row more than once. That is realistic, and the final idle-and-count step is what shows the repeated binding produced no extra pages.

For the concrete values: with addHaimiOrders(10) the list still reaches 11 and then 13 rows, and row 11 still reads "10海米". Those assertions stay as they are. With addHaimiOrders(8), under the present code the case cannot be built at all. Under the new code the list is expected to hold 11 rows with "8海米" at row 9 and the end row at row 10, both before and after the extra idle.

No assertion is loosened. The existing tests keep their data and checks unchanged, and the only shared piece that changes is the private helper's signature and its comments.

@@ -128,18 +128,21 @@
         assertEquals("没有更多数据了", ((TextView) itemView(haimi, list, 2)).getText().toString());
     }
 
-    /** Ten more orders with haimi, older than the seed's: 12 records, two pages of 10. */
-    private void addHaimiOrders() {
+    /**
+     * count more orders with haimi, older than the seed's two. With 10 the 12 records fill two pages
+     * of 10; with 8 the 10 records fill exactly one page.
+     */
+    private void addHaimiOrders(int count) {
         // Reuses a goods line from the seeded order 147544, so the new orders have goods to show.
         State.Order seed = user.order(147544);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             State.Order o = new State.Order();
             o.id = server.state().newId();
             o.sn = "20230101000" + i;
             // Each time is older than the seeded orders and falls as i rises. With newest first, i
-            // = 0 lands at position 2 and i = 9 at position 11.
+            // = 0 lands at position 2 and the last one at position count + 1 (11 for 10 orders).
             o.time = 1690000000 - i;
-            // Haimi runs from 1 to 10, so the last record, i = 9, reads 10海米.
+            // Haimi runs from 1 to count, so the last record reads count海米 (10海米 for 10 orders).
             o.haimiPay = 1 + i;
             o.lines.add(seed.lines.get(1));
             user.orders.add(o);
@@ -148,7 +151,7 @@
 
     @Test
     public void haimiRecordsLoadTheNextPageOnScrollAndEndAfterTheLast() {
-        addHaimiOrders();
+        addHaimiOrders(10);
         HaiMiRecordActivity haimi = open(R.id.ll_discount_coupon_item_fragment_mine_other, HaiMiRecordActivity.class);
         int list = R.id.recyclerView_activity_haimirecord;
         // The first page holds 10 records plus the load-more row, making 11.
@@ -168,7 +171,7 @@
 
     @Test
     public void aFailedHaimiPageIsAskedForAgainWhenItsRowIsTapped() {
-        addHaimiOrders();
+        addHaimiOrders(10);
         HaiMiRecordActivity haimi = open(R.id.ll_discount_coupon_item_fragment_mine_other, HaiMiRecordActivity.class);
         int list = R.id.recyclerView_activity_haimirecord;
         Wait.until(() -> count(haimi, list) == 11);
@@ -178,6 +181,33 @@
         Ui.click(Ui.failNextPage(rows));
         Wait.until(() -> Ui.layout(rows, 30000).getAdapter().getItemCount() == 13);
         assertEquals("10海米", rowText(haimi, list, 11, R.id.tv_goodsprice_haimi_item));
+    }
+
+    /** Whether the row at position is the end row; a load-more row that is not a TextView is not. */
+    private static boolean isEndRow(Activity activity, int listId, int position) {
+        View row = itemView(activity, listId, position);
+        return row instanceof TextView && "没有更多数据了".equals(((TextView) row).getText().toString());
+    }
+
+    @Test
+    public void aFullFirstPageFollowedByAnEmptyPageEndsTheHaimiList() {
+        // Eight more orders and the seed's two make exactly 10 records, one full page, so the
+        // first reply alone cannot tell the list that nothing follows.
+        addHaimiOrders(8);
+        HaiMiRecordActivity haimi = open(R.id.ll_discount_coupon_item_fragment_mine_other, HaiMiRecordActivity.class);
+        int list = R.id.recyclerView_activity_haimirecord;
+        // 10 records plus the load-more row.
+        Wait.until(() -> count(haimi, list) == 11);
+        assertEquals("1海米", rowText(haimi, list, 2, R.id.tv_goodsprice_haimi_item));
+        assertEquals("8海米", rowText(haimi, list, 9, R.id.tv_goodsprice_haimi_item));
+        // Binding the load-more row asks for page 2, which holds no records. The row must become
+        // the end row and no record may be added.
+        Wait.until(() -> isEndRow(haimi, list, 10));
+        assertEquals(11, count(haimi, list));
+        // The empty page must not lead to a third request or turn the end row back.
+        Wait.idleFor(300);
+        assertEquals(11, count(haimi, list));
+        assertTrue(isEndRow(haimi, list, 10));
     }
 
     @Test
